When a list is saved under the name a word book is shown by, and that name differs from its file name, the existing book is not recognised and is treated as new. Typing either name should lead to the same book, so words don't scatter across look-alike books.

extensionOf decides whether a save goes to an existing book or starts a new one, and it only tests whether a file called name exists in the user_classify directory. A list entry, however, carries its own name beside src, and the two need not agree. The saving screen takes the name from a text field and registers a new book through prepareFile when it goes ahead as new, so a typed shown name probably ends in a second book with the same label.

Suppose an entry has the name Verbs and its src is list3.txt in the user_classify directory. Today extensionOf("Verbs") returns null unless a file called Verbs also exists, while extensionOf("list3.txt") returns the file. With the change both calls return list3.txt, and a name that matches neither a file nor an entry still gives null.

I keep the file name check first, so every name that finds a file today finds the same one, even if another book is shown under that name. The fallback reads the saved list instead of going through getBooks, because getBooks keeps only enabled books and extensionOf promises to find disabled ones too. Offering shown names in the saving screen instead would not help with typed text, and it would change what callers receive.

The fallback accepts only eWordBook entries, so a word folder with the same label is never taken as a save target. It also requires the file to exist and to sit directly in the user_classify directory, which keeps the documented scope of extensionOf; a book stored elsewhere is still not matched. Both paths are made absolute before they are compared. If several books share a shown name, the first in list order wins. A test should pin down the Verbs case, the same case with the entry disabled, the precedence of the file name, and null for an entry whose file is gone.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * The first existing word book directly in dir that the list shows under name, enabled or
+     * not, or null.
+     */
+    private static File findByShownName(File dir, String name) {
+        for (FolderItem fi : new FolderStore().readFile(getListFile())) {
+            if (fi.type != FileType.eWordBook || fi.src == null || !name.equals(fi.name))
+                continue;
+            File file = new File(fi.src).getAbsoluteFile();
+            if (dir.getAbsoluteFile().equals(file.getParentFile()) && file.exists())
+                return file;
+        }
+        return null;
+    }
+
+    /**
      * The file names of the books, which WordBook.loadFromSd and loadExternal look up in the
      * user_classify directory.
      */
@@ -133,15 +148,16 @@
     }
 
     /**
-     * The existing book file of that name in the user_classify directory, to be added to, or null
-     * for a new book. Disabled books are found too, so saving never overwrites one.
+     * The existing book file in the user_classify directory with that file name, or else with that
+     * shown name, to be added to, or null for a new book. Disabled books are found too, so saving
+     * never overwrites one.
      */
     public File extensionOf(String name) {
         String dir = KoreanMemoUtils.getUserClassifyDirectory(false);
         if (dir == null)
             return null;
         File file = new File(dir, name);
-        return file.exists() ? file : null;
+        return file.exists() ? file : findByShownName(new File(dir), name);
     }
 
     /**
